The push payload handling is harder to read and extend than its behaviour warrants. The handler builds a summary string that nothing uses, reassigns its working values as it goes, and repeats the same activity check and field reads across several push types, two of which do exactly the same thing. Anyone adding real navigation for a type has to work through that repetition first and could easily update one copy but not the other. Please simplify it so each rule is stated once. Published notices, accepted payloads and per-type behaviour must stay exactly as they are.

The handler does two jobs. It picks the JSON text and a source label from the intent, then parses that text, dispatches on the extras and publishes a summary. Both jobs work, but both carry more moving parts than they need. I want to cut those parts without changing a single published character, because whatever observes noticeLD probably shows or logs the text as it arrives.

The first awkward spot is the source label. It starts as a mutable variable holding the label for other channels, and one branch of the expression that computes json overwrites it as a side effect. The label and the text always belong together: a data URI gives one pair, the JMessageExtra extra gives the other. I prefer to have one conditional yield both values and destructure them, so neither can be set without its partner. The data URI is read once into a local, and the null check then applies to the very value that is turned into a string.

Right after that, logString is assembled from the source and the json and then never used. Its wording is almost identical to the published notice, which makes it easy to mistake for the real one. Building it has no effect beyond the allocation, so it can go. I am not turning it into an actual log call, since that would be new behaviour and would write payload contents somewhere they do not go today.

The result string has the same shape of problem. dataResult starts empty, is assigned at the end of the try, and the catch contains only a comment explaining that the result is then empty. Kotlin's try is an expression, so the success text and the failure text can each sit in the branch that produces them. The catch comment then describes a value that is actually there. The single-use noticeString can fold into the assignment to noticeLD, still inside the check for a non-empty payload.

In the dispatch, types 3 and 10 have identical bodies: when an activity exists, read businessUrl. They belong in one branch. The bodies for 3, 6 to 9, 10 and 100 all wrap their reads in the same null check, which adds a nesting level each time. The function that handles the intent already uses an elvis return for a null intent, so the same idiom fits here: fetch the current activity or return, then read the fields flat.

The tempting alternative is to hoist the activity check above the whole when, so it appears only once. I decide against it because the else branch does nothing at present and never asks ActivityStack for anything. If currentActivity throws on an empty stack, which I would have to check, a hoisted call would turn an unknown type from a normal summary into an empty one, because the dispatch runs inside the try. Keeping the call inside the branches avoids depending on that. A helper taking a lambda is another option, but it would still be invoked in each branch and adds indirection for one line.

The early return does need a look. It leaves only the dispatch function, and nothing in its when is followed by shared work that these branches would now skip. The caller then goes on to build the summary just as it does when the old null check fails. So with no activity present, a type 6 message still produces a full summary, not an empty one. Types 1, 2, 4 and 5 keep their bare call to currentActivity, which may be a placeholder for navigation still to come.

As an example, take an intent without a data URI whose JMessageExtra holds an n_extras object with type 10 and a businessUrl. Today the label is 来源:其他通道, the type 10 branch reads the URL if there is an activity, and noticeLD receives 页面跳转解析出的数据为: 来源:其他通道 -> extras: followed by the object as JSONObject prints it. Under the new code the shared branch for 3 and 10 does the same read, and the notice comes out identical. Interpolating extraObject in the template calls the same toString as the explicit call did.

Now take an extra whose text is just []. It is not empty, so it passes the check, and constructing the JSONObject throws. At present dataResult keeps its initial empty value and the notice is the prefix 页面跳转解析出的数据为: with its trailing space and nothing more. In the new form the catch supplies that same empty value, and the notice is the same prefix. An empty or absent extra still publishes nothing at all.

The unused reads of businessUrl, businessId and title stay. They show which fields each type carries and are probably there for navigation code to pick up. Removing them would lose information and goes beyond tidying. The comment above the type 3 check does need new wording, since the branches now leave early instead of nesting.

Tests should pin the published text exactly, for a data URI, for the extra, and for malformed text. They should also confirm that noticeLD is untouched when the payload is missing or empty. For dispatch, the useful cases are types 3 and 10 with and without a current activity, plus an unknown type, each giving the full summary when no exception is thrown. Because the public entry points keep their signatures, callers should need no change.

@@ -23,39 +23,33 @@
         intent ?: return
 
         // 1. 从 Intent 中解析出 extra 信息 (需要根据不同厂商进行不同的解析)
-        var source = "来源:其他通道"
+        val data = intent.data
         // Any non-null data URI takes precedence and its whole string is used as the JSON;
         // otherwise the extra is read, which may be null.
-        val json: String? = when {
-            intent.data != null -> {
-                source = "来源:华为通道"
-                intent.data.toString() // 华为通道
-            }
-            else -> intent.extras?.getString("JMessageExtra") // 其他通道
+        val (source, json) = if (data != null) {
+            "来源:华为通道" to data.toString()
+        } else {
+            "来源:其他通道" to intent.extras?.getString("JMessageExtra")
         }
-        val logString = "页面跳转解析出的数据为 = $source -> $json"
 
         // 2. 根据 json 的 n_extras 字段中的 type 值, 做出不同的跳转
         if (!json.isNullOrEmpty()) {
-            // Stays empty if parsing or dispatch throws, so noticeLD then receives only the
-            // prefix.
-            var dataResult = ""
-
-            try {
+            // Empty if parsing or dispatch throws, so noticeLD then receives only the prefix.
+            val dataResult = try {
                 // Throws when the text is not a JSON object or has no n_extras object, which skips
                 // dispatch.
                 val extraObject = JSONObject(json).getJSONObject("n_extras")
                 // Dispatch runs before dataResult is built, so an exception thrown here also
                 // leaves dataResult empty.
                 dispatchType(extraObject)
-                dataResult = "$source -> extras: " + extraObject.toString()
+                "$source -> extras: $extraObject"
             } catch (e: Exception) {
                 // 解析失败时结果为空字符串
+                ""
             }
 
-            val noticeString = "页面跳转解析出的数据为: $dataResult"
             // Set only for a non-empty payload; a missing or empty one leaves noticeLD untouched.
-            JPushInstaller.noticeLD.value = noticeString
+            JPushInstaller.noticeLD.value = "页面跳转解析出的数据为: $dataResult"
         }
     }
 
@@ -69,28 +63,20 @@
             "1", "2", "4", "5" -> {
                 ActivityStack.currentActivity()
             }
-            "3" -> {
-                // From here on, each branch reads its fields only when an activity is on the
-                // stack.
-                if (ActivityStack.currentActivity() != null) {
-                    val businessUrl = extraObject.optString("businessUrl")
-                }
+            "3", "10" -> {
+                // From here on, each branch returns before reading its fields when no activity is
+                // on the stack.
+                ActivityStack.currentActivity() ?: return
+                val businessUrl = extraObject.optString("businessUrl")
             }
             "6", "7", "8", "9" -> {
-                if (ActivityStack.currentActivity() != null) {
-                    val businessId = extraObject.optString("businessId")
-                }
-            }
-            "10" -> {
-                if (ActivityStack.currentActivity() != null) {
-                    val businessUrl = extraObject.optString("businessUrl")
-                }
+                ActivityStack.currentActivity() ?: return
+                val businessId = extraObject.optString("businessId")
             }
             "100" -> {
-                if (ActivityStack.currentActivity() != null) {
-                    val businessJson = extraObject.optString("title")
-                    val businessUri = extraObject.optString("businessUrl")
-                }
+                ActivityStack.currentActivity() ?: return
+                val businessJson = extraObject.optString("title")
+                val businessUri = extraObject.optString("businessUrl")
             }
             else -> {
                 // 其余逻辑暂时不处理
